The tariff-to-calculation factory repeats the same conversion code in several places. Boarding prices and minimal prices go through two copies of one loop: the null/empty check, the list, the condition building. The only difference is which kind of conditional cost each entry becomes. Partial conditions and segments are each collected into a linked list and then copied into an array, even though the length is known from the start. Please fold the duplicated price handling into one path and simplify the array building. Results, ordering and null handling must stay exactly as they are today.

getBoardingPrice and getMinimumPrice are the same method twice. Each returns null when its array (tariff.boardingPrices or tariff.minimalPrices) is null or has length zero. Otherwise each creates a ConditionalCostsList, walks the ServerTariff.ConditionalCostInfo entries, builds an ApplicabilityCondition through createCondition, and adds a new cost built from that condition and the entry's cost. The only thing that differs is the constructor: FirstPointConditionalCost for boarding and LastPointConditionalCost for minimal prices. Any future fix to the empty check or the condition handling would have to be made twice, and the two copies could quietly drift apart.

createPartialConditions and createSegments repeat a smaller pattern of their own. Each fills a LinkedList from an input array, allocates an output array of the list's size, and copies the list into it with toArray. The input array's length is known before the loop starts, so the list is only a detour. Filling the output array by index gives the same elements in the same order with less code. It also lets the file drop its LinkedList and List imports, which nothing else here needs.

For the price duplication, I pull the shared loop into one private helper. It takes the ConditionalCostInfo array and a small strategy that adds the right kind of cost to the list. The file targets a language level with the diamond operator but builds its segments with anonymous classes rather than lambdas, so the strategy is a private nested interface implemented anonymously at the two call sites. This matches how createTripSegment already passes an anonymous TripSegmentBuilder.SegmentBuilder.

I have the strategy append to the list instead of returning a cost. That way I don't need to rely on FirstPointConditionalCost and LastPointConditionalCost sharing a particular supertype that ConditionalCostsList.add accepts. Today both are passed straight to add, and they still are, inside the anonymous classes, with exactly the same arguments: the condition from createCondition and conditionalCost.cost. The other option is a boolean or enum flag choosing between the two constructors inside one method. I don't want that, because it puts a branch in the loop and ties the helper to exactly two cost kinds.

Behaviour has to stay exactly the same, and the helper's early return keeps it so. A null or zero-length array still gives null, not an empty ConditionalCostsList. This matters because SegmentedTripCalculation receives these values directly and probably treats null as "no boarding price" or "no minimum". Entries are still processed in array order, and createCondition is still called once per entry. So an entry with a null or empty conditions array still gets a null condition.

Here is an example. Suppose boardingPrices holds two entries. The first has no conditions and cost 50. The second has one ConditionInfo and cost 80. The current code returns a ConditionalCostsList with a FirstPointConditionalCost(null, 50) followed by a FirstPointConditionalCost built on an ApplicabilityConditionImpl with one partial condition and cost 80. The new path gives the same list in the same order. If minimalPrices is an empty array, both versions return null from getMinimumPrice.

For the arrays, suppose there are three main segments. The current createSegments builds a three-element LinkedList and converts it to a three-element TripSegment array. The new version allocates new TripSegment[segmentInfos.length] and assigns createTripSegment(segmentInfos[i], tariff) at each index i. That is again three segments in input order, and createTripSegmentGroup wraps them in a TripSegmentGroupImpl as before. createPartialConditions changes the same way. Its assert that conditions is non-null stays, and createCondition still guarantees that by passing only non-empty arrays.

One edge case differs in the details but not in what a caller sees. If createTripSegment or createPartialCondition throws partway through, the old code discards a half-filled list and the new code discards a half-filled array. Neither escapes the method, so callers notice nothing. A null element inside segmentInfos or conditions still reaches the same assert in createTripSegment or createPartialCondition.

Some things stay as they are. The method signatures of getBoardingPrice and getMinimumPrice stay, so create() is unchanged. The doc comments on both methods remain true: boarding entries still become FirstPointConditionalCost with a null condition when no conditions are listed, and minimal prices still have the same shape with LastPointConditionalCost. The comment on createSegments about keeping the order of segmentInfos stays accurate. The class is still registered for ServerTariff.class under its existing name and is built with a no-argument constructor, and neither of those changes.

A test should pin down the null-versus-empty contract for both price arrays: a null array, a zero-length array, and a one-entry array. It should also check that each entry gets the right cost kind (first-point for boarding, last-point for minimum) and that a missing conditions array gives a null condition. For segments, a tariff with one main segment should yield a plain segment, and one with three should yield a group whose segments keep their input order.

@@ -11,8 +11,6 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.LinkedList;
-import java.util.List;
 
 import ru.tt.taxionline.model.pricing.ApplicabilityCondition;
 import ru.tt.taxionline.model.pricing.ConditionalCost;
@@ -91,16 +89,32 @@
      * FirstPointConditionalCost, and its condition is null when the entry lists no conditions.
      */
     private ConditionalCost getBoardingPrice(ServerTariff tariff) {
-        
-        ConditionalCostsList conditionalCosts = null;
-        if(tariff.boardingPrices != null && tariff.boardingPrices.length != 0){
-            conditionalCosts = new ConditionalCostsList();
-            for(ServerTariff.ConditionalCostInfo conditionalCost : tariff.boardingPrices){
-                ApplicabilityCondition applicabilityCondition = createCondition(conditionalCost.conditions);
-                conditionalCosts.add(new FirstPointConditionalCost(applicabilityCondition, conditionalCost.cost));
+        return createConditionalCosts(tariff.boardingPrices, new ConditionalCostAppender() {
+            @Override
+            public void append(ConditionalCostsList costs, ApplicabilityCondition applicabilityCondition, ServerTariff.ConditionalCostInfo conditionalCost) {
+                costs.add(new FirstPointConditionalCost(applicabilityCondition, conditionalCost.cost));
             }
+        });
+    }
+
+    /**
+     * Shared by boarding and minimal prices. Returns null for a null or empty array, otherwise a
+     * list with one cost per entry, in input order, each added by the given appender.
+     */
+    private ConditionalCost createConditionalCosts(ServerTariff.ConditionalCostInfo[] infos, ConditionalCostAppender appender) {
+        if(infos == null || infos.length == 0){
+            return null;
+        }
+        ConditionalCostsList conditionalCosts = new ConditionalCostsList();
+        for(ServerTariff.ConditionalCostInfo conditionalCost : infos){
+            ApplicabilityCondition applicabilityCondition = createCondition(conditionalCost.conditions);
+            appender.append(conditionalCosts, applicabilityCondition, conditionalCost);
         }
         return conditionalCosts;
+    }
+
+    private interface ConditionalCostAppender {
+        void append(ConditionalCostsList costs, ApplicabilityCondition applicabilityCondition, ServerTariff.ConditionalCostInfo conditionalCost);
     }
 
     /**
@@ -120,12 +134,10 @@
      */
     private PartialCondition[] createPartialConditions(ServerTariff.ConditionInfo[] conditions) {
         assert conditions != null;
-        List<PartialCondition> partialConditions = new LinkedList<>();
-        for(ServerTariff.ConditionInfo condition : conditions){
-            partialConditions.add(createPartialCondition(condition));
-        }
-        PartialCondition[] conditionsArr = new PartialCondition[partialConditions.size()];
-        conditionsArr = partialConditions.toArray(conditionsArr);
+        PartialCondition[] conditionsArr = new PartialCondition[conditions.length];
+        for(int i = 0; i < conditions.length; i++){
+            conditionsArr[i] = createPartialCondition(conditions[i]);
+        }
         return conditionsArr;
     }
 
@@ -143,15 +155,12 @@
      * result is null when minimalPrices is null or empty.
      */
     private ConditionalCost getMinimumPrice(ServerTariff tariff) {
-        ConditionalCostsList conditionalCosts = null;
-        if(tariff.minimalPrices != null && tariff.minimalPrices.length != 0){
-            conditionalCosts = new ConditionalCostsList();
-            for(ServerTariff.ConditionalCostInfo conditionalCost : tariff.minimalPrices){
-                ApplicabilityCondition applicabilityCondition = createCondition(conditionalCost.conditions);
-                conditionalCosts.add(new LastPointConditionalCost(applicabilityCondition, conditionalCost.cost));
+        return createConditionalCosts(tariff.minimalPrices, new ConditionalCostAppender() {
+            @Override
+            public void append(ConditionalCostsList costs, ApplicabilityCondition applicabilityCondition, ServerTariff.ConditionalCostInfo conditionalCost) {
+                costs.add(new LastPointConditionalCost(applicabilityCondition, conditionalCost.cost));
             }
-        }
-        return conditionalCosts;
+        });
     }
 
     /**
@@ -179,12 +188,10 @@
      * The segments keep the order of segmentInfos.
      */
     private TripSegment[] createSegments(ServerTariff.SegmentInfo[] segmentInfos, final Tariff tariff) {
-        List<TripSegment> tripSegments = new LinkedList<>();
-        for(ServerTariff.SegmentInfo segmentInfo : segmentInfos){
-            tripSegments.add(createTripSegment(segmentInfo, tariff));
-        }
-        TripSegment[] tsArr = new TripSegment[tripSegments.size()];
-        tsArr = tripSegments.toArray(tsArr);
+        TripSegment[] tsArr = new TripSegment[segmentInfos.length];
+        for(int i = 0; i < segmentInfos.length; i++){
+            tsArr[i] = createTripSegment(segmentInfos[i], tariff);
+        }
         return tsArr;
     }
 
